In the working-shift report, a sell row's total includes debt, but its arrow ignores debt. A shift sold entirely on credit shows a non-zero total without an arrow. The total's arrow should appear exactly when the displayed total is non-zero, so staff can trust it.

For a report whose `documentType` is 1, the text in `tvTotal` is `formatMoney(report.debt + report.total)`, while `arrowTotal` is made visible by testing `report.total != 0.0`. The text and the arrow therefore rest on two different amounts. The comment near `tvCash` states the rule for the row: arrows show only for non-zero amounts. The total cell breaks that rule as soon as the debt is what makes the sum non-zero. The arrow is probably the user's cue that there is detail behind the figure, so losing it on a credit-only shift is misleading.

The cause is that the sum exists only inside the `formatMoney` call. The local `total` holds the formatted result, so the visibility test has no number to use and falls back to the raw field. I want `total` to be the numeric amount, chosen once per document type next to the title and subtitle, and then used for both the text and the arrow. Adding `|| report.debt != 0.0` to the arrow test would be shorter, but it would state the sell rule a second time. It would also leave an arrow beside a zero when debt and total cancel out.

Take a sell report with debt 50 and total 0. Today the amount formatted is 50 and the arrow is `INVISIBLE`; with the shared amount the text is still built from 50 and the arrow is `VISIBLE`. With debt 50 and total -50, the amount formatted is 0, yet the arrow shows today; it becomes `INVISIBLE`, which matches the rule. With debt 50 and total 200, the amount is 250 and the arrow is visible both before and after.

Rows of other types keep using `report.total` alone for both the text and the arrow, even if their debt field happens to hold a value. The comment saying that the arrow checks only total becomes false and has to go. A test should pin down the credit-only sell row, the cancelling pair, and a non-sell row with total 0 and a non-zero debt, whose arrow must stay hidden.

@@ -128,6 +128,13 @@
                             )
 
                         else -> ""
+                    }
+                    // Sell rows add debt to the total, e.g. debt 50 and total 200 display 250;
+                    // other rows use the reported total alone.
+                    val total = if (report.documentType != 1) {
+                        report.total
+                    } else {
+                        report.debt + report.total
                     }
                     rowItemBinding.tvTitle.text = title
                     rowItemBinding.tvSubtitle.text = subtitle
@@ -162,16 +169,10 @@
                         formatMoney(report.point)
                     }
                     rowItemBinding.tvPoint.text = value
-                    val total = if (report.documentType != 1) {
-                        formatMoney(report.total)
-                    } else {
-                        // Sell rows add debt to the total, e.g. debt 50 and total 200 display 250,
-                        // while the arrow still checks only total.
-                        formatMoney(report.debt + report.total)
-                    }
-                    rowItemBinding.tvTotal.text = total
+                    // The arrow checks the displayed amount, so a sale made only of debt has one.
+                    rowItemBinding.tvTotal.text = formatMoney(total)
                     rowItemBinding.arrowTotal.visibility =
-                        if (report.total != 0.0) VISIBLE else INVISIBLE
+                        if (total != 0.0) VISIBLE else INVISIBLE
 
                     // Without a loaded working shift the row is still filled but its click
                     // handlers are not set.
